A background task cannot be called off once it has been started. When an Activity closes, or a roster row no longer needs its avatar, every queued task still does its full background work. Each result is then handed to the UI thread as usual, and the callback touches views that are gone. Tasks need a way to be cancelled. Work that has not started yet should be skipped. A result that arrives after cancellation should go to a separate hook, so subclasses can release it instead of showing it. Long-running work should be able to notice cancellation and stop early.

Today `execute` submits a `Worker` to the shared static `executor` and throws away the returned Future. The worker always calls `doInBackground` with its params. It then always posts a `ResultPoster` to `activity.runOnUiThread`, and that poster always calls `onPostExecute`. A comment in `run` already admits that the result is posted even if the Activity has finished meanwhile. Nothing in the class lets a caller or a subclass stop any of this once `execute` has been called.

This matters more than it first seems because of how the subclasses use the class. The avatar, sticker and thumbnail loaders probably set up `executor` as `Executors.newFixedThreadPool(1, ...)`, which is a single worker thread. Work therefore queues up behind whatever is running. Suppose a list scrolls quickly or a screen closes with, say, three avatar loads pending. All three still decode their images one after another. All three then call `onPostExecute` against a finished Activity. That wastes CPU, and it risks touching views that are no longer attached.

The gap is plain: there is no cancellation. I want to add it in the way Android developers already expect from AsyncTask. A task gets a `cancel()` method and an `isCancelled()` query. It also gets a hook called on the UI thread instead of `onPostExecute` when the result comes back after cancellation. I name that hook `onCancelled(Object result)` and give it an empty default body. That way none of the existing subclasses have to change, and their overrides of `doInBackground` and `onPostExecute` keep their signatures.

The state is one `private volatile boolean cancelled` per task instance. It is volatile because `cancel()` is normally called on the UI thread while `Worker.run` reads the flag on the background thread. Without volatile, the worker could keep seeing a stale `false`. I check the flag in three spots. `execute` returns without submitting if the task is already cancelled. `Worker.run` returns before calling `doInBackground` if the task was cancelled while it waited in the queue. `ResultPoster.run` chooses between `onCancelled(result)` and `onPostExecute(result)` at the moment it runs on the UI thread.

The code itself suggests another option: keep the Future that `executor.submit` returns and call `cancel(true)` on it. I am not doing that. Interrupting the single shared worker thread would hit whatever decoding or network code happens to be running, and that code probably does not expect interrupts. A Future also belongs to one submission, while the flag belongs to the task. Checking the flag at the start of `run` already covers the queued case, because a cancelled entry just returns when the executor reaches it. For long-running work, `isCancelled()` is public, and I extend the `doInBackground` Javadoc so subclasses know they can poll it and return early.

I also considered skipping `onPostExecute` automatically whenever the Activity is finishing. That would silently change behaviour that current subclasses get today, and some of them may depend on it, for example to cache a loaded avatar. So the default stays as it is, and cancellation is an explicit choice. I update the comment in `run` so it no longer reads as if nothing can be done about late delivery. It now says that cancelling the task routes the result to `onCancelled` instead.

The ordering guarantee is worth spelling out. Suppose `cancel()` is called on the UI thread, for instance from `onDestroy`. `ResultPoster.run` also runs on the UI thread, so the two cannot interleave. Either the poster has already run, and `onPostExecute` happened before the cancel, or it sees `cancelled == true` and calls `onCancelled` instead. If `cancel()` is called from some other thread, a poster that is already running can still call `onPostExecute`. The Javadoc for `cancel()` says to call it from the UI thread for this reason.

Edge cases follow from where the flag is checked. A task cancelled before it leaves the queue never runs `doInBackground` and gets no callback at all. It has no result, so `onCancelled` would have nothing to hand over. A task cancelled while `doInBackground` is running finishes that call, unless it polls `isCancelled()`, and then hands its result to `onCancelled`. Cancellation is permanent. A later `execute` on the same instance does nothing, and I say so in the `cancel()` Javadoc so nobody expects a reused task to restart. A task that is never cancelled behaves exactly as before: one `doInBackground`, then one `onPostExecute` on the UI thread.

Here is a worked example with the single-thread avatar executor. A screen calls `execute` on three tasks, A, B and C, and is then destroyed while A is in `doInBackground`. Under the present lines, A, B and C each decode their image, and each calls `onPostExecute` on the destroyed Activity, so there are three loads and three stale UI updates. Under the new lines, `onDestroy` calls `cancel()` on all three. A finishes its load and its result goes to `onCancelled`. B and C return from `Worker.run` straight away without loading anything. `onPostExecute` is called zero times.

A second example: a task is cancelled and then `execute` is called on it again. Today there is no cancel, so this simply runs again. With the new lines, `execute` sees `cancelled` and returns without touching `executor`. This also means a cancelled task no longer depends on the static executor having been assigned.

A test should pin down several things, using a direct executor or a single-thread one with a latch, plus a stub Activity whose `runOnUiThread` runs the Runnable inline. First, an uncancelled task still calls `onPostExecute` exactly once with the returned value. Second, a task cancelled before its worker starts calls neither `doInBackground` nor either callback. Third, cancelling during `doInBackground` leads to `onCancelled` with that same result object and no `onPostExecute`. Fourth, `execute` after `cancel()` submits nothing. Fifth, `isCancelled()` turns true after `cancel()` and is visible from inside `doInBackground`.

@@ -13,6 +13,9 @@
 	
 	/** Background thread executor. */
 	protected static ExecutorService executor;
+	
+	/** Whether {@link #cancel()} has been called on this task. */
+	private volatile boolean cancelled;
 	
 	/**
 	 * Returns a Thread factory which creates <code>Thread</code> objects having
@@ -34,7 +37,8 @@
 	}
 	
 	/**
-	 * Processes work in background.
+	 * Processes work in background. Long-running implementations may poll
+	 * {@link #isCancelled()} and return early once the task has been cancelled.
 	 * 
 	 * @param params The task parameters
 	 * @return The result handed to {@link #onPostExecute(Object)}
@@ -49,12 +53,46 @@
 	protected abstract void onPostExecute(Object result);
 	
 	/**
+	 * Processes the result in the UI thread instead of {@link #onPostExecute(Object)} when the
+	 * task was cancelled after {@link #doInBackground(Object...)} had already started. Does
+	 * nothing by default.
+	 * 
+	 * @param result The value returned by {@link #doInBackground(Object...)}
+	 */
+	protected void onCancelled(Object result) {
+	}
+	
+	/**
+	 * Cancels this task. If the work has not started yet it is skipped; if it is running or done,
+	 * {@link #onCancelled(Object)} receives the result instead of {@link #onPostExecute(Object)}.
+	 * Cancellation is permanent: later calls to {@link #execute(Activity, Object...)} do nothing.
+	 * Call it from the UI thread, e.g. when the Activity is destroyed, to be sure
+	 * {@link #onPostExecute(Object)} is not called afterwards.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	/**
+	 * Returns whether {@link #cancel()} has been called on this task.
+	 * 
+	 * @return <code>true</code> if the task has been cancelled
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
 	 * Performs the computation and the result publication.
 	 * 
 	 * @param activity Activity whose UI thread receives the result
 	 * @param params The parameters for {@link #doInBackground(Object...)}
 	 */
 	public void execute(final Activity activity, Object... params) {
+		if (cancelled) {
+			// A cancelled task stays cancelled; nothing is submitted.
+			return;
+		}
 		// executor is static and shared by all subclasses. It must be assigned before the first
 		// call.
 		executor.submit(new Worker(activity, params));
@@ -78,10 +116,15 @@
 		
 		@Override
 		public void run() {
+			if (cancelled) {
+				// Cancelled while waiting in the executor queue: skip the work entirely.
+				return;
+			}
 			// If this throws, submit keeps the exception in the discarded Future and onPostExecute
 			// never runs.
 			Object result = doInBackground(params);
-			// The result is posted even if the Activity has finished meanwhile.
+			// The result is posted even if the Activity has finished meanwhile; cancel the task
+			// to have it delivered to onCancelled instead of onPostExecute.
 			activity.runOnUiThread(new ResultPoster(result));
 		}
 		
@@ -96,7 +139,11 @@
 			
 			@Override
 			public void run() {
-				onPostExecute(result);
+				if (cancelled) {
+					onCancelled(result);
+				} else {
+					onPostExecute(result);
+				}
 			}
 		}
 	}
